Screens that pass tintIcons true to the options-menu helper get nothing: the flag is ignored, so icons on a light toolbar can vanish against it. onToolbarSwatchReady also always gets -1 as the action tint, even when the toolbar has a plain, opaque colour. The base screen should work out a readable icon colour from the toolbar (dark on light, light on dark) and pass it to subclasses. It should tint the menu and Up icons when asked. Subclasses that recolour the toolbar need a way to have both follow.

The base screen already knows the toolbar's colour. In onPostCreate it reads the toolbar's background and, if that is a ColorDrawable, takes its colour as swatchColor. Otherwise it uses -1. It then calls onToolbarSwatchReady(swatchColor, -1). The second argument is documented as the colour for the toolbar's icons, but it is hard-wired to -1. A subclass never learns what colour its own icons should be, even though the base class holds everything needed to answer that.

The options-menu helper has the same gap. onCreateOptionsMenu(MenuInflater, Menu, boolean tintIcons) adds the Preferences item and hands the menu to super. The tintIcons parameter is never read. Its comment excuses this because the one caller passes false. That makes the parameter a trap: a screen that passes true expects its icons to be coloured for the toolbar and gets the raw resource colours. On a white or pale toolbar, icons drawn for a dark theme are nearly invisible.

I want one source for the icon colour and two consumers of it. The source is a private method that reads the toolbar's background the way onPostCreate already does. It returns -1 when there is no toolbar, when the background is not a ColorDrawable, or when the colour is not fully opaque. A translucent toolbar takes its real colour from whatever is behind it, so measuring the drawable alone would mislead. For an opaque colour it computes a weighted luminance, 0.299 red, 0.587 green and 0.114 blue over 255. Above 0.5 it returns a dark tint, otherwise a light one. I use Color.red, green and blue rather than Color.luminance, because the latter only exists on much newer platform levels.

The choice of tint values matters because of the -1 convention. -1 is 0xFFFFFFFF, opaque white. If the light tint were plain white, a dark toolbar would report actionTint -1, the same as "unknown". So the light tint is 0xFFFAFAFA, which is visually white but is not -1. The dark tint is 0x8A000000, black at 54% opacity, the usual strength for icons on a light bar. Neither can be confused with the unknown value, and the onToolbarSwatchReady comment now says so.

The same ambiguity exists today for swatchColor: a white toolbar reports -1, just like a toolbar without a plain colour. I leave that as it is, because subclasses such as Radio92167 probably read swatchColor already and changing its meaning would surprise them. The new tint does not depend on swatchColor, though. It reads the drawable's colour directly, so a white toolbar still gets the dark tint. I note in the comment that a white toolbar reports swatchColor -1 so nobody mistakes it for a bug in the tint.

Two examples show the difference. An indigo toolbar of 0xFF3F51B5 gives 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, or about 0.34 after dividing by 255. Today onToolbarSwatchReady receives (0xFF3F51B5, -1). Afterwards it receives (0xFF3F51B5, 0xFFFAFAFA). A white toolbar of 0xFFFFFFFF has luminance 1.0. Today it reports (-1, -1), which is indistinguishable from no colour at all. Afterwards it reports (-1, 0x8A000000). The subclass can now tell that the toolbar is light even though swatchColor is ambiguous.

The first consumer is the call in onPostCreate, which now passes the resolved tint instead of the literal -1. I move the body into a private report method so it can run again later. onPostCreate keeps the same guard on a null toolbar, so screens without a toolbar still never get the callback.

The second consumer is the options-menu helper. When tintIcons is true, it walks every item with menu.size() and menu.getItem(i), tints any icon it finds and sets it back. It also tints the toolbar's navigation icon, the Up arrow that onCreate enables when a parent is reachable. The flag is about the toolbar's action icons as a whole, and a tinted menu next to an untinted arrow would look broken. The Preferences item is added first, so it is covered too, although it has no icon today. When tintIcons is false nothing new happens. The one caller passes false, so its menu comes out exactly as before; only the actionTint argument it receives changes.

Tinting has to be done on mutated drawables. Icons loaded from resources share their constant state, so setting a colour filter on one instance could recolour the same icon on every other screen. The tint helper therefore calls mutate() before setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the icon's shape and alpha and replaces its colour, which is what an icon tint should do. When the tint is -1, the helper clears any colour filter instead of applying one. That matters for the navigation icon: it lives on the toolbar across menu rebuilds and would otherwise keep a stale tint after the colour became unknown. It returns null for a missing icon so callers can skip setIcon.

Subclasses may change the toolbar colour after onPostCreate, for instance when the content they show has its own palette. Nothing today tells the base class or the menu about that. I add a protected refresh method. It reports the swatch and tint again through onToolbarSwatchReady, then calls supportInvalidateOptionsMenu. The rebuild runs the subclass's onCreateOptionsMenu, which reaches the helper again with its own tintIcons value, so tinting follows the new colour without the base class remembering the flag. Menu items are inflated afresh on each rebuild, so earlier tints on them do not linger. The navigation icon is the one survivor, and the clear-on-unknown path handles it.

I considered deriving the tint from the toolbar theme's colorControlNormal instead of the background. The existing comment hints at that by calling -1 "the toolbar theme's own". But the theme attribute is what the icons already use, and it is exactly what fails when the background and the theme disagree. Measuring the real background is the point. I also considered a public static helper on ParentChecker, but that class is about parents and has nothing to do with colour.

Callers that override onToolbarSwatchReady and ignore actionTint see no difference. Callers that passed false keep their menus untouched. HomeTest builds screens as MivorioActivity instances, and nothing in the public or protected signatures changes, so it still compiles. A test should pin down the 0xFFFAFAFA tint for a dark opaque toolbar and 0x8A000000 for white. It should check that -1 comes back for a translucent or non-colour background, and that icons are tinted only when tintIcons is true. It should also check that another instance of the same icon resource stays uncoloured.

The class comment, the onPostCreate comment, the onToolbarSwatchReady comment and the comment on the menu helper all describe the old -1 and the ignored flag. I update each so it says what the code does, keeping the remark about the one caller passing false, which is still true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,7 +16,8 @@
 
 /**
  * Base of the app's screens: sets the content, makes the layout's toolbar (R.id.toolbar) the
- * action bar, and takes Up (the toolbar's home button) to the screen's parent.
+ * action bar, and takes Up (the toolbar's home button) to the screen's parent. Works out an icon
+ * colour that reads well on the toolbar's colour and tints the toolbar's icons with it on request.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -52,6 +55,15 @@
 		}
 	}
 
+	/** Tint for icons on a dark toolbar: near white, so it never equals -1, the "unknown" value. */
+	private static final int ACTION_TINT_LIGHT = 0xFFFAFAFA;
+
+	/** Tint for icons on a light toolbar: black at 54% opacity. */
+	private static final int ACTION_TINT_DARK = 0x8A000000;
+
+	/** Luminance (0 to 1) above which a toolbar counts as light. */
+	private static final double LIGHT_TOOLBAR_LUMINANCE = 0.5;
+
 	protected Toolbar toolbar;
 
 	@Override
@@ -71,15 +83,29 @@
 
 	/**
 	 * Once the subclass has built its views, hands it the toolbar's colour (-1 when the toolbar
-	 * has no plain colour) and -1 for the action tint (the toolbar theme's own).
+	 * has no plain colour) and the colour its icons should take to read well on it (-1 when the
+	 * toolbar has no plain, opaque colour).
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		reportToolbarSwatch();
+	}
+
+	/**
+	 * To be called after the subclass has changed the toolbar's colour: reports the colour and the
+	 * icon tint again and rebuilds the options menu, so tinted icons follow the new colour.
+	 */
+	protected void refreshToolbarSwatch() {
+		reportToolbarSwatch();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void reportToolbarSwatch() {
 		if (toolbar != null) {
 			Drawable background = toolbar.getBackground();
 			int swatchColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
-			onToolbarSwatchReady(swatchColor, -1);
+			onToolbarSwatchReady(swatchColor, resolveActionTint());
 		}
 	}
 
@@ -93,17 +119,34 @@
 
 	/**
 	 * Called with the toolbar's colour (swatchColor) and the colour for its icons (actionTint),
-	 * -1 when either is unknown.
+	 * -1 when either is unknown. A white toolbar also reports swatchColor -1; actionTint is never
+	 * -1 for a plain, opaque colour. Called again each time the toolbar's colour is refreshed.
 	 */
 	protected void onToolbarSwatchReady(int swatchColor, int actionTint) {
 	}
 
 	/**
 	 * Finishes an options menu the subclass has inflated with inflater: adds the Preferences item.
+	 * With tintIcons true, the menu's icons and the toolbar's Up arrow take the colour that reads
+	 * well on the toolbar (their own colours when the toolbar has no plain, opaque colour).
 	 * The one caller passes tintIcons false, so the icons keep their own colours.
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
 		menu.add(Menu.NONE, R.id.preferences, Menu.NONE, R.string.options_menu_preferences);
+		if (tintIcons) {
+			int actionTint = resolveActionTint();
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				Drawable icon = tintIcon(item.getIcon(), actionTint);
+				if (icon != null)
+					item.setIcon(icon);
+			}
+			if (toolbar != null) {
+				Drawable navigationIcon = tintIcon(toolbar.getNavigationIcon(), actionTint);
+				if (navigationIcon != null)
+					toolbar.setNavigationIcon(navigationIcon);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -128,6 +171,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The colour for the toolbar's icons: dark on a light toolbar, light on a dark one, or -1 when
+	 * the toolbar has no plain, opaque colour to measure.
+	 */
+	private int resolveActionTint() {
+		if (toolbar == null)
+			return -1;
+		Drawable background = toolbar.getBackground();
+		if (!(background instanceof ColorDrawable))
+			return -1;
+		int color = ((ColorDrawable) background).getColor();
+		// A see-through toolbar takes its real colour from what lies behind it
+		if (Color.alpha(color) != 0xFF)
+			return -1;
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luminance > LIGHT_TOOLBAR_LUMINANCE ? ACTION_TINT_DARK : ACTION_TINT_LIGHT;
+	}
+
+	/**
+	 * Gives icon the colour actionTint, or its own colours again when actionTint is -1. Works on
+	 * its own copy of the icon's state, so the same icon elsewhere in the app keeps its colours.
+	 * Returns null when there is no icon.
+	 */
+	private static Drawable tintIcon(Drawable icon, int actionTint) {
+		if (icon == null)
+			return null;
+		Drawable tinted = icon.mutate();
+		if (actionTint == -1)
+			tinted.clearColorFilter();
+		else
+			tinted.setColorFilter(actionTint, PorterDuff.Mode.SRC_IN);
+		return tinted;
+	}
+
 	/** Sets the screen's layout. */
 	protected abstract void setContentView();
 
